The click handling in `onClick` repeats itself: two taps with the same effect are handled separately, and the start state for the UPI collect form is decided through overlapping availability checks. Each rule should be stated once so the cases cannot drift apart, with behaviour unchanged.

In `onClick`, the `R.id.llSearchError` and `R.id.llOtherOptions` branches both do nothing but call `focusSearchIfNeeded()`, and one comment already describes them together. Further down, the start state is chosen by a three-way chain. Its first condition asks for "UPI" and a second option code together, its second asks for "UPI" again, and both branches assign `PaymentState.VPAEligibility`. The chain suggests that the second code affects the state, when it only decides whether `savedOptionDetails` becomes visible.

I will give the two view ids a single `when` branch, and make "UPI" availability the only outer condition for the state. The check for the second code moves inside the UPI case, where it guards just the visibility change. Storing the "UPI" result in a local variable and keeping the chain would avoid the second lookup, but the `VPAEligibility` assignment would still appear twice. Nesting removes both repetitions and shows which condition controls which effect.

If `allBanksList` offers both codes, the present code sets `VPAEligibility` and shows the details text, and the nested form does the same. If it offers only "UPI", the present code fails the first condition, checks "UPI" a second time and sets `VPAEligibility`; the new code reaches the same state with one "UPI" check and leaves the text alone. If it offers only the second code, both forms end in `MobileEligibility` without touching the text. The one difference is fewer calls to `Utils.isPaymentOptionAvailable`, which is probably a plain lookup without side effects; that still has to be checked.

The comment above the chain describes three separate cases, so I will reword it to match the new structure. A test should pin down the start state and the visibility of `savedOptionDetails` for all four combinations of the two codes. It should also confirm that a tap on either the error panel or the other-options row still calls `focusSearchIfNeeded()`.

@@ -395,10 +395,7 @@
         when (view?.id) {
             // Taps on the search error panel or the other-options row only move focus off the
             // search field.
-            R.id.llSearchError -> {
-                focusSearchIfNeeded()
-            }
-            R.id.llOtherOptions -> {
+            R.id.llSearchError, R.id.llOtherOptions -> {
                 focusSearchIfNeeded()
             }
             R.id.changeOfferButton -> {
@@ -417,15 +414,14 @@
                     return
                 }
                 val paymentFlowState = PaymentFlowState()
-                // The start state depends on which options are available: UPI together with
-                // TEZOMNI starts at VPA eligibility and also shows the saved-option details text,
-                // UPI alone starts at VPA eligibility, and anything else starts at mobile
-                // eligibility.
-                if (Utils.isPaymentOptionAvailable(allBanksList, "UPI") && Utils.isPaymentOptionAvailable(allBanksList, "TEZOMNI")) {
+                // The start state depends only on whether UPI is available: VPA eligibility if it
+                // is, mobile eligibility otherwise. When TEZOMNI is available alongside UPI, the
+                // saved-option details text is shown as well.
+                if (Utils.isPaymentOptionAvailable(allBanksList, "UPI")) {
                     paymentFlowState.paymentState = PaymentState.VPAEligibility
-                    savedOptionDetails?.visibility = View.VISIBLE
-                } else if (Utils.isPaymentOptionAvailable(allBanksList, "UPI")) {
-                    paymentFlowState.paymentState = PaymentState.VPAEligibility
+                    if (Utils.isPaymentOptionAvailable(allBanksList, "TEZOMNI")) {
+                        savedOptionDetails?.visibility = View.VISIBLE
+                    }
                 } else {
                     paymentFlowState.paymentState = PaymentState.MobileEligibility
                 }
